In the sortable menu list, a row's check box can flip although the user never tapped that row. If the finger goes down on one row and lifts over another without the list's scroll state changing, the row under the lifting finger is toggled and its check change reported. A sideways swipe along a row toggles it too, and a cancelled touch is never forgotten. Only a real tap, pressed and released on the same row without noticeable movement, should toggle. Ordinary taps, scrolling and drop reports must keep working, however the list is constructed.

The list decides whether a touch is a tap with a single boolean, pressed. ACTION_DOWN sets it to true, ACTION_UP checks it together with view != null, and a scroll state change resets it. When the check passes, the CheckBox found in whatever view came with the ACTION_UP is toggled. The flag therefore records that some row was pressed, but not which one, nor where the finger was.

That is the root of the problem. The only thing that can disqualify a gesture between down and up is onScrollStateChanged. A scroll is one way of not tapping, but there are others: moving sideways, where a vertical list has no reason to start scrolling, or a movement that the drag handling in the parent class takes for itself, which probably leaves the scroll state alone as well. In each of those cases pressed is still true when the finger lifts.

Take a touch that goes down at (40, 100) on row A and lifts at (40, 160) on row B, with no scroll state change. Under the present lines pressed is true and view is B, which is not null, so B's box is toggled although the user never pressed B. With the row and the position remembered, B is not the pressed row, and the vertical distance of 60 is beyond a slop of, say, 8 pixels. Either fact alone is enough to leave B as it is.

The second case is a swipe within one row: down at (40, 100), up at (300, 102). Today the row is toggled, because nothing looks at the distance. Comparing rows would not help here, since both events belong to the same one, but the horizontal distance of 260 exceeds the slop, so the box stays put. A plain tap, down at (40, 100) and up at (43, 101) on the same row, passes both checks and toggles exactly as before.

This matters more than a cosmetic glitch would. The toggle goes through the check box's own listener, which updates the item and notifies the check listener. The menu settings screen registers both a check listener and a position listener on this list, so a stray toggle there probably changes which menu entries are shown, at the very moment when the user only meant to reorder them.

I replace the boolean with the pressed row itself, null when no tap is in progress, plus the coordinates of the down event. One reference answers both questions, whether a press is live and on which row, so there is no flag to keep in step with it. A down event that arrives with no row stores null, and such a gesture can then never toggle anything. Today it could, if the finger slid onto a row before lifting.

For the distance I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It follows the screen density and is the usual threshold for telling a tap from a movement. I compare each axis separately and accept a distance equal to the slop, which keeps the check to two absolute differences and avoids computing a diagonal.

The distance has to be checked during ACTION_MOVE as well as on ACTION_UP. If only the end point counted, a finger that wanders far off and comes back would still register as a tap. Once a move leaves the slop, the pressed row is forgotten and stays forgotten until the next down. The check on release is still worth having, because the parent may not pass on every move while it is dragging a row, and then the release position is the only evidence left.

I considered having the drop callback clear the press instead, since a drag is the most obvious gesture that is not a tap. That rests on assumptions about the parent class: whether it calls onDrop before or after it passes on the up event, and whether a touch on the drag handle that goes nowhere also counts as a drop. It would do nothing for the sideways swipe either. Judging the gesture by its own row and distance needs none of that.

ACTION_CANCEL gets its own case. At present a cancel leaves pressed set to true. In most sequences the next down overwrites it, so the practical harm is small, but an up event that arrives without its own down would be taken for the end of the abandoned press. With a view reference in place of a boolean there is one more reason to clear it: the list should not hold on to a row after the touch is over.

The scroll callback keeps its role and now forgets the pressed row. It exists in three identical copies, one per constructor, next to three identical drop listeners. Each copy would have to change in the same way, and the slop has to be read in every construction path too. If one path missed it, the slop would be 0 and the slightest tremble would spoil a tap. I therefore move the setup into one private method that all three constructors call after super. The drop listener goes along with its behaviour intact: it still passes the adapter's item at the target position together with from and to.

Comparing rows by identity assumes that the view handed to onChildPress is the list's own child for that position, the same object at down and at up as long as the list is not laid out anew in between. The existing null check on release suggests that the row is looked up for each event, but this still has to be checked in the parent class. If the rows are rebuilt in the middle of a press, the tap is probably ignored, which is the safer mistake: a user can tap again, whereas a silently flipped entry may go unnoticed.

The coordinates come from getX and getY of the same events, so they only need to be consistent with each other. If the parent passes on the list's own events, they share one coordinate space. If it shifted them into the row's space, they would still agree for a single row, and different rows are already told apart by identity. A second finger needs no special case: when the first one lifts and the other ends the gesture, the release lies at the other finger's position, normably far outside the slop.

A test should send down and up at the same point on one row and expect exactly one check change, then send down on one row and up on another and expect none. It should also cover a swipe along a single row, a move out of the slop and back, and a cancel followed by a lone up, all without a toggle. Running the plain tap and the swipe against a list built through each constructor would confirm that the slop and the scroll listener are in place everywhere.

@@ -2,8 +2,9 @@
  * A drag-and-drop list of MenuItem rows, each with a check box and a title, that reports check
  * changes and drops to two optional listeners. setMenuItems wraps the items in a
  * DragAndDropAdapter using the inner binder, which attaches a CheckBoxListener per row that writes
- * the checked state back into the item. A tap on a row, meaning ACTION_DOWN then ACTION_UP with no
- * scroll state change between them, toggles that row's check box and so fires the check listener.
+ * the checked state back into the item. A tap on a row, meaning ACTION_DOWN then ACTION_UP on the
+ * same row with no scroll state change and no movement beyond the touch slop between them, toggles
+ * that row's check box and so fires the check listener.
  * A drop is reported with the adapter item at the target position.
  */
 package com.velreza.handyman.ui.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,10 +31,20 @@
 	private OnItemCheckedChangeListener itemCheckedChangeListener;
 	private OnItemPositionChangeListener itemPositionChangeListener;
 	/**
-	 * True between ACTION_DOWN on a row and the next ACTION_UP; any scroll state change clears it,
-	 * so a scroll gesture does not toggle a check box.
-	 */
-	private boolean pressed;
+	 * The row that ACTION_DOWN landed on, or null when no tap is in progress. A scroll state
+	 * change, a movement beyond the touch slop and ACTION_CANCEL clear it, so that none of these
+	 * gestures toggles a check box.
+	 */
+	private View pressedRow;
+	/**
+	 * Position of the ACTION_DOWN that set pressedRow.
+	 */
+	private float pressedX;
+	private float pressedY;
+	/**
+	 * Distance in pixels that the finger may stray on either axis while still tapping.
+	 */
+	private int tapSlop;
 
 	public static interface OnItemCheckedChangeListener {
 		public void onCheckedChanged(final MenuItem item, final boolean checked);
@@ -44,6 +56,24 @@
 
 	public SortableMenuListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initTapAndDropHandling();
+	}
+
+	public SortableMenuListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initTapAndDropHandling();
+	}
+
+	public SortableMenuListView(Context context) {
+		super(context);
+		initTapAndDropHandling();
+	}
+
+	/**
+	 * Setup shared by all constructors.
+	 */
+	private void initTapAndDropHandling() {
+		tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// The item passed on is read from the adapter at the target position when the drop is
 		// reported.
 		setDropListener(new DropListener() {
@@ -57,53 +87,7 @@
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				pressed = false;
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			}
-		});
-	}
-
-	public SortableMenuListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// Same drop and scroll setup as the three-argument constructor.
-		setDropListener(new DropListener() {
-			@Override
-			public void onDrop(int from, int to) {
-				if (itemPositionChangeListener != null) {
-					itemPositionChangeListener.onPositionChanged((MenuItem) getAdapter().getItem(to), from, to);
-				}
-			}
-		});
-		setOnScrollListener(new OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				pressed = false;
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			}
-		});
-	}
-
-	public SortableMenuListView(Context context) {
-		super(context);
-		// Same drop and scroll setup as the three-argument constructor.
-		setDropListener(new DropListener() {
-			@Override
-			public void onDrop(int from, int to) {
-				if (itemPositionChangeListener != null) {
-					itemPositionChangeListener.onPositionChanged((MenuItem) getAdapter().getItem(to), from, to);
-				}
-			}
-		});
-		setOnScrollListener(new OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				pressed = false;
+				pressedRow = null;
 			}
 
 			@Override
@@ -114,23 +98,41 @@
 
 	@Override
 	protected void onChildPress(View view, MotionEvent e) {
-		// Only down and up are handled; other actions such as move or cancel leave pressed as it
-		// is.
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pressed = true;
+			// Without a row under the finger this stores null, so the gesture toggles nothing.
+			pressedRow = view;
+			pressedX = e.getX();
+			pressedY = e.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has strayed too far, coming back does not make it a tap again.
+			if (!isWithinTapSlop(e)) {
+				pressedRow = null;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// The toggle changes the check box, whose CheckBoxListener then updates the item and
 			// notifies the check listener.
-			if (pressed && view != null) {
+			if (pressedRow != null && view == pressedRow && isWithinTapSlop(e)) {
 				((CheckBox) view
 						.findViewById(2131494308))
 						.toggle();
 			}
-			pressed = false;
-			break;
-		}
+			pressedRow = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedRow = null;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the event is still close enough to the last ACTION_DOWN to belong to a tap.
+	 */
+	private boolean isWithinTapSlop(MotionEvent e) {
+		return Math.abs(e.getX() - pressedX) <= tapSlop
+				&& Math.abs(e.getY() - pressedY) <= tapSlop;
 	}
 
 	@Override
